If marking a newly created OsSystemIntCtrl or OsMemoryRegionSpecifics as soft-derived fails, the half-finished child stays recorded and every later create call returns null. A failed creation should leave nothing recorded on this object, so that callers can try again.

Both createOsSystemIntCtrl and createOsMemoryRegionSpecifics allow a single child and use their field as the guard: when it is non-null, the call returns null. Today each one assigns the new child to that field first and only then calls setSoftDerived on its model object. If that call throws, the caller gets an exception, yet the field already holds a child whose flag was never applied. The guard cannot tell this leftover from a properly created child.

Take createOsSystemIntCtrl(key, true) on a fresh object, with setSoftDerived throwing. At present osSystemIntCtrl is non-null afterwards, so a second identical call returns null, which reads as "already created". With the new order the field is still null after the exception, so the second call builds a child, flags it and returns it. When nothing throws, both orders return the same child and leave it in the field, and a further call still returns null.

I hold the new child in a local variable, flag it through that, and assign the field last. The alternative is to keep the early assignment and reset the field in a catch block, but that needs extra code for a state that need not arise. Assigning late is safe for the flagging call, since it receives only the model object and the boolean. The child constructor is unaffected too, because the field is null while it runs in either order. The comments describing the early assignment become false, so they have to change as well.

This does not roll back the model. The child's constructor probably creates its model container before flagging starts, so a retry may meet a container left from the first attempt; how the model access layer handles that still has to be checked. A test should make setSoftDerived throw once for each of the two children, assert that the exception reaches the caller and that a second call returns a non-null child, then assert that a third call returns null.

@@ -241,10 +241,11 @@
 		if (osSystemIntCtrl != null) {
 			return null;
 		}
-		// The field is assigned before the soft-derived flag is set, so if flagging throws, the
-		// child is still recorded and later create calls return null.
-		osSystemIntCtrl = new OsSystemIntCtrl(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osSystemIntCtrl.getMdfObject(), isSoftDerived);
+		// The field is assigned only after the soft-derived flag is set. If flagging throws, the
+		// child is not recorded, so a later create call is not rejected because of it.
+		IOsSystemIntCtrl newOsSystemIntCtrl = new OsSystemIntCtrl(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsSystemIntCtrl.getMdfObject(), isSoftDerived);
+		osSystemIntCtrl = newOsSystemIntCtrl;
 
 		return osSystemIntCtrl;
 	}
@@ -309,9 +310,11 @@
 		if (osMemoryRegionSpecifics != null) {
 			return null;
 		}
-		// As with the interrupt controller, the field is set before flagging.
-		osMemoryRegionSpecifics = new OsMemoryRegionSpecifics(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osMemoryRegionSpecifics.getMdfObject(), isSoftDerived);
+		// As with the interrupt controller, the field is set only after flagging, so a child whose
+		// flagging failed does not block a later create call.
+		IOsMemoryRegionSpecifics newOsMemoryRegionSpecifics = new OsMemoryRegionSpecifics(this, namingKey, getProjectContext());
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newOsMemoryRegionSpecifics.getMdfObject(), isSoftDerived);
+		osMemoryRegionSpecifics = newOsMemoryRegionSpecifics;
 
 		return osMemoryRegionSpecifics;
 	}
